The night mode choice list positions its rows correctly only when the camera reports exactly three modes. With two modes the last row is not marked as the end, and with more than three building the list crashes. The last of several rows should always close the list, whatever the count.

The position of each row comes from a fixed array holding START, MIDDLE and END, read with the loop index. That silently assumes the reported range has exactly three entries. The loop itself runs to rangeList.size(), so the array and the loop agree only by coincidence of length. The existing comment even states the limit of three, but nothing in the loop enforces it, and the range is whatever mITuyaSmartCamera reports.

Take a range of two values. Index 0 gets START and index 1 gets MIDDLE, so no row is ever END and the group is left open; the locate value probably drives the row's dividers or margins, so this would show on screen. Take a range of four values: index 3 reads past the array and throws ArrayIndexOutOfBoundsException, so no list is returned at all. With the position worked out from the index and the size, two values give START, END, and four give START, MIDDLE, MIDDLE, END. Three values still give START, MIDDLE, END.

I could cap the loop at three rows, but that would hide modes the camera says it has, and it would do nothing for the two-mode case. Making the array longer has the same flaw, since the place of END depends on the size and not on a constant. Comparing the index with the last index covers every length, and it fits inside the existing loop without touching how ids, labels or the checked state are produced.

The one ambiguous case is a single mode, where index 0 is both first and last. It gets START today, so I test for the first row before the last one and keep that result. The comment about the limit of three becomes false and has to be replaced by one describing the new rule. A test should pin the locate sequence for ranges of one, two, three and four values, and check that the four-value range yields four rows.

@@ -58,10 +58,19 @@
         if (rangeList == null) {
             return itemList;
         }
-        // Positions are assigned by index, so the first three rows get START, MIDDLE and END, and
-        // the range list may hold at most three entries.
-        NormaItem.LOCATE[] locates = new NormaItem.LOCATE[]{NormaItem.LOCATE.START, NormaItem.LOCATE.MIDDLE, NormaItem.LOCATE.END};
+        int lastIndex = rangeList.size() - 1;
         for (int i = 0; i < rangeList.size(); i++) {
+            // The first row opens the group and the last one closes it, however many modes the
+            // camera reports. A single row counts as the first.
+            NormaItem.LOCATE locate;
+            if (i == 0) {
+                locate = NormaItem.LOCATE.START;
+            } else if (i == lastIndex) {
+                locate = NormaItem.LOCATE.END;
+            } else {
+                locate = NormaItem.LOCATE.MIDDLE;
+            }
+
             // A value that matches none of the three modes still gets a row, but with an empty
             // label.
             String value = "";
@@ -74,7 +83,7 @@
             }
             itemList.add(DelegateUtil.generateCheckItem(getId() + rangeList.get(i),
                     value,
-                    locates[i],
+                    locate,
                     rangeList.get(i).equals(mITuyaSmartCamera.getNightModeValue())));
         }
         return itemList;
